Battery.apply decides which third-party apps to spare only by looking for fixed words in their package names. A home screen, dialer, SMS app or keyboard that the user has installed and set as the default is asked to stop if its name contains none of those words. Those are the apps the phone is operated with, so they should always be spared, whatever they are called. The returned count will then leave them out. The existing word list must keep working as it does now.

The loop in apply passes over this app, over packages with FLAG_SYSTEM, and over packages whose name contains a KEEP word. Everything else gets killBackgroundProcesses and adds one to killed. KEEP is a guess based on naming: words such as "dialer", "sms" and "messages" stand for the apps a person needs for calls and texts. An app that does the same job under a brand name falls through. The list also has no word at all for a home screen or a keyboard.

Take an installed launcher with the package com.example.launcher, set as the default home screen. It has no FLAG_SYSTEM and matches no KEEP word, so today it receives the request and killed goes up by one. A launcher usually sits in the background while another app is in front, which makes it a realistic target. The user then goes home to a screen that has to start from scratch. With the new check the same package is found among the user's defaults, the loop moves on, and killed does not change for it.

I could add "launcher" and "keyboard" to KEEP, but that repeats the weakness: it misses any app with an unusual name and spares every unused launcher that happens to carry the word. The platform already knows which app holds each role, so I ask it. The home screen comes from resolving the HOME intent, the dialer from TelecomManager, the SMS app from Telephony.Sms, and the keyboard from the DEFAULT_INPUT_METHOD secure setting. I leave KEEP as it is, because it also covers apps with no such role, for example "maps" and "camera".

The four answers go into a set of package names that is built once before the loop, so the lookups are not repeated for every installed app. The comparison is on the whole name, because the platform gives exact packages and a substring test would spare unrelated ones. The keyboard needs one extra step, since its setting holds a component rather than a package. A value like org.example.keys/.KeysService has to become org.example.keys, or it would never equal app.packageName.

Any of these lookups can come back empty or fail. A tablet may have no default dialer or SMS app, and in that case nothing is added for that role. If no default home screen is chosen, the HOME intent can resolve to the system's own chooser, which is harmless in the set because system packages are skipped anyway. Each lookup has its own catch of Throwable. Without it, one failure would reach the catch in apply and end the whole pass with a count of zero. With it, the worst case is that one role is left to the KEEP words, as it is today.

The result of apply can now be smaller on a phone with such defaults, and that is the intended difference. It still counts the requests sent. The SOS setup screen only reads and stores the flag through Battery.on and Battery.set, so this does not affect it. The description at the top of the file lists what apply skips, so it has to mention the chosen apps as well. The default dialer lookup needs API 23, so the project's minimum SDK still has to be checked. On an older device the missing method would be caught and only that role would be lost.

A test should use a default launcher whose name has no KEEP word and check that it gets no request and is not counted. A second launcher that is installed but not the default should still be asked to stop. I would also pin the keyboard case with a setting value that contains a slash, and a case where one lookup throws while the other roles stay protected. Finally, a package containing "maps" that holds no role should still be skipped, which shows that the word list works as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on/off flag in the "battery" preferences and offers two actions that do not read it.
  * apply goes through installed packages and asks the system to kill background processes. It skips
- * this app, system apps and any package whose name contains a KEEP word. openSaver opens the
- * battery saver settings only when power save mode is off.
+ * this app, system apps, the apps the user has chosen as home screen, dialer, SMS app and keyboard,
+ * and any package whose name contains a KEEP word. openSaver opens the battery saver settings only
+ * when power save mode is off.
  */
 package com.telvenix.zhorik
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.provider.Settings
+import android.provider.Telephony
+import android.telecom.TelecomManager
 
 object Battery {
     private fun sp(c: Context) = c.applicationContext.getSharedPreferences("battery", Context.MODE_PRIVATE)
@@ -25,15 +29,42 @@
         "mms", "messaging", "messages", "sms", "maps", "whatsapp", "telegram",
         "viber", "signal", "camera")
 
+    /** Приложения, выбранные пользователем основными: экран, звонки, SMS и клавиатура. */
+    private fun chosenApps(c: Context): Set<String> {
+        val found = HashSet<String>()
+        // Each lookup is guarded on its own, so a failure loses one role and not all of them.
+        fun add(find: () -> String?) {
+            try {
+                find()?.let { found.add(it) }
+            } catch (e: Throwable) { }
+        }
+        add {
+            val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+            c.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+        }
+        add { (c.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).defaultDialerPackage }
+        add { Telephony.Sms.getDefaultSmsPackage(c) }
+        add {
+            // The setting holds "package/service"; only the package part is needed.
+            Settings.Secure.getString(c.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+                ?.substringBefore('/')
+        }
+        return found
+    }
+
     /** Просим фоновые приложения завершиться; возвращает, скольким отправили запрос. */
     fun apply(c: Context): Int {
         var killed = 0
         try {
             val am = c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val pm = c.packageManager
+            val chosen = chosenApps(c)
             for (app in pm.getInstalledApplications(0)) {
                 if (app.packageName == c.packageName) continue
                 if ((app.flags and ApplicationInfo.FLAG_SYSTEM) != 0) continue
+                // The user's default apps are compared by their whole package name.
+                if (app.packageName in chosen) continue
                 // The match is a case-insensitive substring test, so any package name containing
                 // "phone" or "maps" is spared too.
                 if (KEEP.any { app.packageName.contains(it, true) }) continue
